In the topic review list, a row whose review status is not one of the three known values keeps whatever status text and colour were last drawn in that row. After scrolling, such a topic can read as approved or rejected when it is neither, and a topic with no status at all breaks the list. Every row should show its own state, with topics of unrecognised or missing status plainly marked as 状态未知 in grey. Label, deadline and edit-button appearance should follow from one consistent notion of status. Rows with the three known statuses must look exactly as they do now.

The row binding decides three things from the review status: the label with its colour in audit_type, whether the deadline in audit_time shows, and the colour of audit_edit. Each is worked out separately from the raw string. The label comes from a switch over "0", "1" and "2", the deadline from a comparison with "0", and the button colour from a comparison with "2". Nothing ties the three together.

The real fault is in the switch. It has no default branch, and the comment above it says what follows: any other status leaves audit_type with its previous text and colour. In a list that recycles its rows, the previous text belongs to a different topic. The reader has no way to tell that the label is borrowed.

Take a row that last showed a topic with status "1" and is then bound to one with status "3" and edit "0". Under the present lines no case matches, so audit_type still says 已通过 in 0xFF78CD1E. The deadline is INVISIBLE because the status is not "0", and the edit button is 0xFFCCCCCC because edit is not "1" and the status is not "2". The whole row looks like an approved topic. On a review screen that is worse than an empty label, because it states a decision that nobody made.

A missing status fails differently. A Java switch on a null string throws a NullPointerException, so binding such a topic ends in an exception instead of a stale label. The two comparisons further down put the literal first and would cope with null, but they are never reached. I see both cases as one gap: the row has no answer for a status it does not recognise.

The smallest repair is a default branch that sets some text and colour. It would cure the stale label but not the null, which needs its own check before the switch. It would also leave the knowledge of what a status means spread over a switch and two conditional expressions. Whoever adds a fourth status later has to find all three and work out how they interact. I prefer to spend the effort on giving the status one home.

So I introduce a private nested enum, ReviewStatus, with PENDING, APPROVED, REJECTED and UNKNOWN. Each constant carries its label and colour, and two small methods answer the questions that depend on the state: whether the deadline shows, and whether the edit button looks active. The raw string is translated once, in ReviewStatus.of, and the rest of the binding speaks only in terms of that value.

The defaults of the two methods describe the ordinary case. A deadline is not shown, and the button looks active exactly when the edit flag allows it. Only PENDING overrides the first, returning the flag itself, and only REJECTED overrides the second, returning true whatever the flag says. This is the present pair of conditions redistributed: a deadline needs status "0" and edit "1", while the active colour needs edit "1" or status "2".

The lookup walks the constants and compares codes. UNKNOWN has a null code, and the loop skips it, so a missing status matches nothing and falls through to UNKNOWN just as "3" does. Matching stays exact: " 0" or "00" is not pending today and does not become pending. I do not trim or parse the value, since that would guess at what the data means.

For the unknown state I want words and not a blank. An empty label would stop the borrowed text, but it could pass for a layout fault, whereas 状态未知 tells the reviewer that the status itself is the puzzle. I give it 0xFF999999, the grey that pending already uses, because it is neutral and suggests neither approval nor refusal. The wording keeps it apart from 待审核. This is the one new text a user can meet, and it appears only on rows that have no correct label today.

With the example from before, status "3" and edit "0" on a row that last showed an approved topic, the new lines resolve to UNKNOWN. audit_type becomes 状态未知 in grey, the deadline stays INVISIBLE and the button stays 0xFFCCCCCC. If edit were "1" the button would be 0xFF2196F3, as the present condition also gives. So for an unrecognised status only the label and its colour differ. For a null status the row now binds and shows the same label instead of throwing.

A known row should come out identical. With status "0" and edit "1" the present lines give 待审核 in 0xFF999999, a visible deadline and a button in 0xFF2196F3. The new lines reach the same four results through PENDING. With status "2" and edit "0" both give 已拒绝 in 0xFFE67A72, a hidden deadline and an active button, the last one because of the REJECTED override.

I leave two details of the deadline alone on purpose. Its text is still filled in on every bind, even where the view is hidden, because skipping it might change the width the hidden view takes up in the layout. And hidden still means INVISIBLE, not GONE, so that the row height does not vary between rows. The comment that explains this moves along with the code.

The binding itself then splits into three short helpers for status, deadline and edit button, and onBindData reads as a summary of the row. The edit flag value and the two button colours get names beside the view type constants, since they belong to the button and not to any one status. Nothing public moves: the one place I know that builds this adapter passes an activity and sets a listener, and both calls keep their form. The enum stays private because no other class needs it yet. What a tap on a grey edit button should do is a separate question, and I do not touch it here.

A test should bind one holder twice: first to a topic with status "1", then to one with status "3", and expect 状态未知 in grey and not 已通过. The same pair with a null second status should bind without an exception and show the same label. Beyond that, a table of the three known statuses against edit "0" and "1" should pin label, label colour, deadline visibility and button colour for all six combinations. Those six rows guard the promise that recognised topics look as they did.

@@ -4,6 +4,9 @@
  * footer: getItemViewType marks it, getItemLayoutResId gives it the footer layout and
  * getViewHolder builds an empty FooterViewHolder. Row, delete and edit clicks go, with position
  * and bean, to the listener from setOnItemClickListener.
+ *
+ * Status label, deadline and edit button colour all follow from one ReviewStatus per row. A
+ * missing or unrecognised status has a state of its own and is labelled as unknown.
  */
 package com.evsavo.bankdbsapp.adapter;
 
@@ -30,6 +33,10 @@
     private static final int TYPE_FOOTER = 0;  //说明是带有Footer的
     private static final int TYPE_ITEM = 1;  //说明是不带有header和footer的
 
+    private static final String EDIT_ALLOWED = "1";  //可编辑
+    private static final int COLOR_EDIT_ACTIVE = 0xFF2196F3;
+    private static final int COLOR_EDIT_INACTIVE = 0xFFCCCCCC;
+
     public AuditTopicAdapter(Context context) {
         super(context);
     }
@@ -61,6 +68,58 @@
             return R.layout.item_footer;
         }
         return R.layout.item_notice_host;
+    }
+
+    /**
+     * The review states a row can show, each with its label, its colour and the rules that depend
+     * on the state.
+     */
+    private enum ReviewStatus {
+        //待定
+        PENDING("0", "待审核", 0xFF999999) {
+            @Override
+            boolean showsDeadline(boolean editable) {
+                return editable;
+            }
+        },
+        //通过
+        APPROVED("1", "已通过", 0xFF78CD1E),
+        //拒绝
+        REJECTED("2", "已拒绝", 0xFFE67A72) {
+            @Override
+            boolean looksEditable(boolean editable) {
+                return true;
+            }
+        },
+        // Any other status, or none at all; it has no code to match.
+        UNKNOWN(null, "状态未知", 0xFF999999);
+
+        private final String code;
+        final String label;
+        final int color;
+
+        ReviewStatus(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        static ReviewStatus of(String code) {
+            for (ReviewStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean showsDeadline(boolean editable) {
+            return false;
+        }
+
+        boolean looksEditable(boolean editable) {
+            return editable;
+        }
     }
 
     class ViewHolder extends RvViewHolder<TopicBean> {
@@ -102,34 +161,32 @@
         @Override
         public void onBindData(int position, TopicBean bean) {
             audit_title.setText(bean.getTitle());
-            // Statuses outside "0", "1" and "2" match no case and leave audit_type with its
-            // previous text and colour.
-            switch (bean.getStatus()) {
-                case "0":   //待定
-                    audit_type.setText("待审核");
-                    audit_type.setTextColor(0xFF999999);
-                    break;
-                case "1":   //通过
-                    audit_type.setText("已通过");
-                    audit_type.setTextColor(0xFF78CD1E);
-                    break;
-                case "2":   //拒绝
-                    audit_type.setText("已拒绝");
-                    audit_type.setTextColor(0xFFE67A72);
-                    break;
-            }
+            ReviewStatus status = ReviewStatus.of(bean.getStatus());
+            boolean editable = EDIT_ALLOWED.equals(bean.getEdit());
+            bindStatus(status);
+            bindDeadline(status, editable, bean);
+            bindEditButton(status, editable);
+        }
+
+        @Override
+        public void onChangeData(int position, TopicBean bean) {
+
+        }
+
+        // Both values are set on every bind, so a recycled row keeps nothing of its last topic.
+        private void bindStatus(ReviewStatus status) {
+            audit_type.setText(status.label);
+            audit_type.setTextColor(status.color);
+        }
+
+        // INVISIBLE keeps the row height unchanged on rows without a deadline.
+        private void bindDeadline(ReviewStatus status, boolean editable, TopicBean bean) {
             audit_time.setText("可编辑截止到  " + Utils.forbiddenTimeTrun(bean.getEdit_date()));
-            // The deadline shows only when status is "0" and edit is "1"; for status "2" it is
-            // hidden. INVISIBLE keeps the row height unchanged.
-            audit_time.setVisibility("0".equals(bean.getStatus()) && "1".equals(bean.getEdit())? View.VISIBLE : View.INVISIBLE);
-            // The first colour is used when edit is "1" or status is "2"; status "1" with edit "0"
-            // gets the second.
-            audit_edit.setTextColor("1".equals(bean.getEdit()) || "2".equals(bean.getStatus())? 0xFF2196F3 : 0xFFCCCCCC);
-        }
-
-        @Override
-        public void onChangeData(int position, TopicBean bean) {
-
+            audit_time.setVisibility(status.showsDeadline(editable) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void bindEditButton(ReviewStatus status, boolean editable) {
+            audit_edit.setTextColor(status.looksEditable(editable) ? COLOR_EDIT_ACTIVE : COLOR_EDIT_INACTIVE);
         }
     }
 
